When fetching more images fails, the loading page at the end of the wall shows an error and waits for a tap on retry, even if the connection returns a moment later. Let the page try again by itself a few times, waiting longer each time, with the error and its retry button usable during the waits. It should only do this while the page is resumed. Tapping retry or coming back to the page should load at once and begin a fresh round. Loads for one page must no longer overlap: a newer one supersedes the older, whose result is ignored.

The page makes exactly one attempt per trigger. The present `loadImages` launches a coroutine, shows the progress view, asks `ImageQueryDAO` for the stored count, calls `repository.fetch`, and on `Result.Error` swaps the progress for the error view. After that the coroutine is over. Nothing happens until the user taps the retry button or the page goes through `onResume` again.

That is a poor fit for a page whose whole purpose is to bridge the gap until more images arrive. Many fetch failures are probably short network drops, and somebody swiping through wallpapers has to stop and tap for something the page could settle alone. So a failure should start a wait and then another load, a limited number of times. An unlimited loop would keep hitting a service that is really down, and a fixed short interval would do much the same, so the waits grow: 2,000, 5,000 and 15,000 milliseconds, held in `RETRY_DELAYS_MS`.

There is a second weakness that automatic repetition would make worse. Each call to `loadImages` launches independently and keeps no handle on the earlier coroutine. If the page is paused and resumed during a fetch, a second load begins beside the first. Today that means duplicate work and possibly two calls to `loadListener`. With waits added, two failing loads would each carry their own timer, and one could show an error over the other's progress. The two matters belong together, so I want one series of loads per page, held in `loadJob`.

For overlap I consider ignoring a new request while a load is active, and I reject it. `loadListener` runs inside the loading coroutine, and the owner may refresh its pages from there. If that refresh resumes this same page before the listener returns, the coroutine still counts as active, the request would be dropped, and the page could sit there with its progress showing. Replacing the old series is safer: `startLoading` cancels whatever is in `loadJob` and launches anew. If the listener itself causes this, the old coroutine cancels itself and has nothing left to do but return.

Cancellation needs one precaution. `repository.fetch` returns failures as `Result.Error`, so it may well catch exceptions broadly, and then a cancelled fetch could come back as an ordinary error. The superseded series would hide the progress of its successor and display a message about cancellation. I therefore check `isActive` straight after the fetch and leave if the series has been replaced. Inside the `launch` block that property refers to the launched coroutine, which is what I need; the fragment is a `CoroutineScope` too, and its own job stays active when only one series is cancelled. That is also why I keep the loop in the `launch` body and do not move it to a separate suspending member, where the same name would quietly mean the fragment's scope.

Restricting retries to a resumed page could be done by overriding `onPause` and cancelling there. That would also kill a fetch in progress, which today is allowed to finish after a pause and deliver its result, and I want to keep that. Cancelling only the wait would need an extra flag to tell the two phases apart. Checking `isResumed` once the delay ends is enough: a page that has been left ends its series there, without touching its views or the network. If the user comes back before the delay ends, `onResume` has already replaced the series with an immediate load.

Take a fetch that fails every time on a page that stays resumed. Under the present lines there is one load, then the error view until someone acts. Under the new ones the first failure shows the error for 2 seconds, the second for 5 and the third for 15. The fourth failure finds no further entry, `getOrNull` gives null, and the series ends with the error and the button in place. That is at most four loads with 22 seconds of waiting between them. If the connection returns after 4 seconds and the fetches themselves are quick, the third load succeeds and the user never has to tap.

Now take a page with 30 images stored for its query that is paused and resumed while its fetch is running. Today both coroutines can read a count of 30, both fetch with it, and two successes for a non-empty query call `loadListener` twice. With the new lines the resume cancels the first series, the second reads the count afresh, and only the second can reach the listener. The repository may still complete some work for the cancelled request, depending on how it handles cancellation, but its outcome no longer affects the page.

The success branch keeps its meaning. A total of 0 still leaves through `router.exit()`, and anything else still calls the listener. The condition after it returns for every result that is not an error, so a success ends the series, and an error on a fragment that is no longer added ends it silently, as it does today. The retry delay is only looked up once the error is on the page, so the button can be used throughout every wait.

A tap on that button goes through the same `startLoading`. It drops the pending wait, loads immediately and starts again from the first delay, since the retry counter is local to each series. Resuming the page behaves alike. I rename the function because it now covers a series and not a single load; it is private, so only the two call sites here have to follow. The wall's pager adapter creates the page with `getInstance(query)`, and that call is unaffected.

The new coroutine is still launched in the fragment's own scope, under the job whose comment says it is cancelled in `onDestroy`. A pending delay is therefore dropped along with any running load when the fragment goes away, and needs no separate cleanup. The opening description of the class speaks of a load per resume and per retry, so it has to mention the series and the replacement.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that constant failure on a resumed page gives four fetches at the expected waits and then none, that a success midway stops the series and calls the listener once, and that a page paused during a wait does not fetch when the delay ends. One more should resume the page during a fetch that turns cancellation into `Result.Error`, and check that the progress stays up and the error view stays hidden.

@@ -2,8 +2,10 @@
  * A pager page that fetches more images for the query passed in its arguments, showing progress,
  * then either an error with a retry button or a result. On success it leaves the screen through
  * the router when the query has no images at all, and otherwise calls loadListener so the owner
- * can refresh. A load starts on every onResume and on each retry, runs on the main dispatcher, and
- * is tied to one job that onDestroy cancels.
+ * can refresh. A series of loads starts on every onResume and on each tap on retry, and replaces
+ * the series before it. Within a series a failed load is repeated a few times, after longer and
+ * longer waits, while the page stays resumed. Loads run on the main dispatcher and are tied to one
+ * job that onDestroy cancels.
  */
 package com.lorvivia.wallcraftqr.feature.wall
 
@@ -27,10 +29,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WallLoadingFragment : BaseFragment(R.layout.fragment_wall_loading), CoroutineScope {
   companion object {
+    // How long the error is shown before each automatic retry, in milliseconds. A series makes at
+    // most one retry per entry.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
     /**
      * A null query is stored as is, and onResume then returns without loading.
      */
@@ -58,29 +66,45 @@
   private var imageQuery = ImageQuery()
   // Cancelled in onDestroy, and with it every load still running.
   private val job = Job()
+  // The latest series of loads, including the waits between them.
+  private var loadJob: Job? = null
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main + job
 
-  private fun loadImages() = launch {
-    with(binding) {
-      progress.visibility = View.VISIBLE
-      errorView.visibility = View.GONE
-    }
-    // The number of images already stored for this query is passed to fetch along with the query.
-    val count = ImageQueryDAO.getImagesCount(imageQuery).toInt()
-    val loadResult = repository.fetch(imageQuery, false, count)
-    if (loadResult is Result.Success) {
-      // A successful fetch whose query still has a total of 0 images means there is nothing to
-      // show, so the screen is closed.
-      if (ImageQueryDAO.getTotalCount(imageQuery) == 0) {
-        router.exit()
-      } else {
-        loadListener?.invoke()
+  /**
+   * Starts a new series of loads in place of the one still going on, if any.
+   */
+  private fun startLoading() {
+    loadJob?.cancel()
+    loadJob = launch {
+      var retries = 0
+      while (true) {
+        binding.progress.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+        // The number of images already stored for this query is passed to fetch along with the query.
+        val count = ImageQueryDAO.getImagesCount(imageQuery).toInt()
+        val loadResult = repository.fetch(imageQuery, false, count)
+        // A series replaced during the fetch must leave the page to its successor, even if the
+        // cancellation comes back as an error result.
+        if (!isActive) return@launch
+        if (loadResult is Result.Success) {
+          // A successful fetch whose query still has a total of 0 images means there is nothing to
+          // show, so the screen is closed.
+          if (ImageQueryDAO.getTotalCount(imageQuery) == 0) {
+            router.exit()
+          } else {
+            loadListener?.invoke()
+          }
+        }
+        if (loadResult !is Result.Error || !isAdded) return@launch
+        binding.progress.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+        binding.errorView.setErrorMessageText(loadResult.exception.toResourceString())
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retries++) ?: return@launch
+        delay(retryDelay)
+        // A page left during the wait loads again in its next onResume.
+        if (!isResumed) return@launch
       }
-    } else if (loadResult is Result.Error && isAdded) {
-      binding.progress.visibility = View.GONE
-      binding.errorView.visibility = View.VISIBLE
-      binding.errorView.setErrorMessageText(loadResult.exception.toResourceString())
     }
   }
 
@@ -97,7 +121,7 @@
     arguments?.let {
       // The return leaves onResume entirely when no query was stored, so nothing is loaded.
       imageQuery = it.getParcelable("com.lorvivia.wallpaper.ui.arg_image_query") ?: return
-      loadImages()
+      startLoading()
     }
 
 
@@ -105,9 +129,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Retry reuses the imageQuery that onResume read from the arguments.
+    // Retry reuses the imageQuery that onResume read from the arguments. It cuts a pending wait
+    // short and makes all automatic retries available again.
     binding.errorView.setErrorRetryButtonClick {
-      loadImages()
+      startLoading()
     }
   }
 }
